On the overlay list screen, a tap can still get through while the screen is closing, either just after an overlay has been picked or after the user has left with the toolbar arrow. If the screen was not launched to keep the pick for its caller alone, that late tap is reported as unhandled. A fragment may then act on an overlay the caller never receives, or on one tapped after the user backed out. Each visit should yield at most one pick, and taps during closing should have no effect. The first pick must behave as today.

onOverlaySelected treats every call alike. It stores RESULT_OK with the overlay, calls finish() and returns returnOverlay. That is right for the first pick, but nothing in the method asks whether the screen is already on its way out. finish() only requests the closing. The window can stay around briefly, and a tap that is already queued, or that lands during the closing animation, can probably still reach the list and come back here.

The trouble lies in what such a late call does. The platform takes the result when finish() is called, so a second setResult no longer reaches the caller. The return value, however, still counts. As the comment on returnOverlay says, false tells the select handler to try other fragments and perhaps let the list fragment pick the overlay itself. A late tap is therefore lost as a result but still live as a selection, and the two halves of the screen disagree about what was chosen.

Take returnOverlay false and two quick taps, on overlay A and then overlay B. Today the first call sets A as the result, finishes and returns false. The second sets B, which comes too late for the caller, and returns false again, so a fragment may act on B while the caller holds A. With the check in place the first call does exactly the same, and the second returns true without touching the result, so B goes nowhere. Now take the toolbar arrow followed by a tap on B. Today the caller gets a cancelled result, yet the method returns false and B may still be picked up by a fragment. Afterwards the method returns true and leaving really means leaving.

I want to use isFinishing as the condition, not a field of my own that remembers a pick. A field set in onOverlaySelected would cover the double tap but miss the arrow, whose listener calls finish() directly, and it would miss the system back action as well. The activity already tracks the one fact that matters, whichever way the closing began. Switching returnOverlay to true after the first pick has the same gap, and it would also blur a value that is meant to mirror the launch extra.

The answer for a late tap has to be true, not returnOverlay. Returning early with the flag's value would protect the stored result but leave the real fault in place, because false is precisely what sends the selection on to the fragments. Blocking touches on the list would be another route, but this activity only hosts the fragment in a container, and reaching into its views from here would tie the two together for little gain. When returnOverlay is true, late taps are already answered with true, so in that mode the only difference is that the pointless second setResult and finish() go away.

The first pick must keep its order: the result is set, then finish() is called, then returnOverlay is returned. The check therefore belongs at the very top, where isFinishing is still false for a first pick. A recreation such as a rotation gives a new instance that is not finishing, so picks work normally there. The comments need care too. The one on returnOverlay would be false if it still implied that the flag decides every answer, and the one about setting the result before finish() can say why the order matters. The hub extension that builds the Intent for this class and the gallery test that checks the started class name depend on neither detail.

A test should launch the screen with returnOverlay false, select A, and expect false, a finishing activity and A as the result. Selecting B next should give true and leave A in place. A second case should finish the activity first, then select an overlay and expect true with no RESULT_OK set. A third should repeat the double selection with returnOverlay true, to pin down that both calls answer true and A is still the result.

@@ -2,7 +2,8 @@
  * Hosts the overlay list fragment in a toolbar container and reports the picked overlay back to
  * its caller as an activity result. onCreate reads the launch extras and builds the fragment from
  * them, adding it only on a fresh start. As an overlay listener, it receives each selection before
- * any fragment does.
+ * any fragment does, and it swallows those that arrive once the screen is closing, so that one
+ * visit yields at most one pick.
  */
 package com.telrenia.module.fancammodule.camera.overlaylist
 
@@ -28,8 +29,10 @@
 internal class PTOverlayListActivity : PTBaseActivity(), IPTOverlayListListener {
 
     /**
-     * When false, onOverlaySelected reports the selection as unhandled, so the select handler
-     * still tries other fragments and may let the list fragment pick it itself.
+     * The answer onOverlaySelected gives for the one selection this screen acts on. When false,
+     * that selection is reported as unhandled, so the select handler still tries other fragments
+     * and may let the list fragment pick it itself. Selections that arrive while the screen is
+     * closing are reported as handled, whatever this holds.
      */
     private var returnOverlay: Boolean = false
 
@@ -37,6 +40,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24px)
+        // Leaving this way returns no overlay, and onOverlaySelected ignores any tap on the list
+        // that still comes in afterwards.
         toolbar.setNavigationOnClickListener { finish() }
 
         intent.run {
@@ -53,9 +58,19 @@
         }
     }
 
+    /**
+     * Acts on the first selection only. finish() merely requests the closing, so the list may still
+     * deliver a tap after a pick or after the user has left. The result is settled by then, and
+     * reporting such a tap as unhandled would let a fragment act on an overlay that the caller
+     * never receives.
+     */
     override fun onOverlaySelected(overlay: PTOverlay): Boolean {
-        // The result is set before finish so the caller receives the overlay even when false is
-        // returned.
+        if (isFinishing) {
+            // True ends the selection here, so no fragment is offered it.
+            return true
+        }
+        // finish hands over the result as it stands at that moment, so it is set first. The caller
+        // thus receives the overlay even when false is returned.
         setResult(RESULT_OK, Intent().withParams(KEY_OVERLAY to overlay))
         finish()
         return returnOverlay
